The lens exchange timer screen reads its starting tab from the "lenz_exchange_type" extra only while the screen is being created. If the screen is already open and is brought back with a new intent, that intent is ignored and the user stays on whatever tab was showing. A negative value such as "-1" passes the range check and reaches the tab lookup, which cannot give a tab there. The screen should follow the extra of each intent it receives and keep the current tab when a later intent has no usable value. Negative values should fall back like any other bad value.

Today the tab choice happens once, at the end of onCreateCalled. After setupWithViewPager has built the tabs from the adapter's pages, the method calls mBinding.tabs.getTabAt(selectedTab()).select(). selectedTab reads getIntent().getStringExtra("lenz_exchange_type"), parses it and returns it when mBinding.tabs.getTabCount() > selectType. In every other case it returns 0. Nothing else in the activity reacts to intents, so the extra is honoured only when the activity instance is first built.

There are two gaps. The first is reuse. The screen is started from a logic class through initTransIntent with a trailing true, which probably asks for an existing instance to be reused. When the platform delivers the new intent to a running instance, it calls onNewIntent and does not call onCreate. onCreateCalled never runs again, and getIntent still returns the old intent, so a caller that asks for tab 1 while the screen already shows tab 0 gets tab 0. The second gap is the bound check. It only compares against the upper end. With two tabs and the extra "-1", parseInt gives -1, and 2 > -1 holds, so selectedTab returns -1. getTabAt(-1) cannot return a tab, so the chained select() fails. Only an upper overflow such as "2" falls back to 0, which is what the javadoc promises for every bad value.

I want a single parsing routine for both entry points, but with different fallbacks. On first creation, falling back to 0 stays correct because nothing is showing yet. On a later intent, falling back to 0 would throw the user off the tab they are on just because the new intent carries no extra. So selectedTab should take the intent to read and the fallback to use. onCreateCalled passes getIntent() and 0, which keeps its results exactly as they are for every value that worked before. The new onNewIntent override passes the incoming intent and mBinding.container.getCurrentItem().

I considered two simpler alternatives. One is to keep selectedTab reading getIntent() and have onNewIntent just call setIntent first. That still forces the 0 fallback onto the reuse case. The other is to drive the pager directly with setCurrentItem. But onCreateCalled already selects through the TabLayout, and since setupWithViewPager links the two, selecting the tab moves the pager as well. Using the same call in both places keeps the indicator and the page in step the same way. In onNewIntent I also call super and then setIntent(intent), so anything that later reads getIntent on this activity sees the intent that is actually in effect. I only select when the position differs from the current item, so the same-tab case does not fire a reselect.

The bound fix is to require selectType >= 0 alongside the existing upper check. That turns "-1" into the fallback in both paths. The key string is now used in one method that serves two paths, so I move it into a private constant. The value stays "lenz_exchange_type", and callers keep putting the same extra. I also need an import for android.content.Intent, because both the override and the new parameter name the type.

Some cases need checking. If the intent is null, selectedTab returns the fallback as before. With an empty extra, isEmpty still short-circuits to the fallback. If the text is not a number, NumberFormatException is still swallowed. In onNewIntent the fallback is the current item, which is by definition a valid page, so getTabAt(position) always has a tab whenever the pager has pages. onNewIntent is only ever delivered to an instance that has completed onCreate, so mBinding is already set there, probably through MAActivity's onCreate calling onCreateCalled.

Here are some values with two tabs. With the extra "1" on first start, the current code and the new code both give 1. With "x" on first start, both give 0. With "-1" on first start, the current code hands -1 to getTabAt and fails, while the new code gives 0. Suppose the screen is open on tab 1 and a new intent arrives with "0". Today nothing happens and tab 1 stays. With the change the screen moves to tab 0. Suppose instead the new intent arrives with no extra, or with "5". The new code returns the current item 1, which equals the current position, so nothing is reselected.

The class header comment and the selectedTab javadoc both describe the old behaviour. The header says the screen opens on the extra's tab and that selectedTab only checks the index against the tab count. The javadoc speaks of "the extra" with a fixed fallback of 0. I update both to mention new intents, negative indices and the caller-chosen fallback.

A test should pin down several things. Starting with "1", "2", "x", "-1" and no extra should give tabs 1, 0, 0, 0 and 0. Delivering a second intent with "0" to an activity that is on tab 1 should switch it to 0. A second intent without the extra, or with an out-of-range value, should leave the shown tab unchanged. The existing test that opens the activity through open(...) still works unchanged, because the first-start path keeps its results for valid input.

@@ -1,11 +1,14 @@
 /*
  * Shows a tabbed screen whose pages come from EyecityLenzExchangeAdapter in a ViewPager, with tab
  * colours taken from module settings. It opens on the tab index given by the "lenz_exchange_type"
- * intent extra. onCreateCalled builds the view and links the tabs to the pager. Only after that
- * does it call selectedTab, which checks the index against the number of tabs.
+ * intent extra, and when an already open screen receives a new intent it switches to the tab that
+ * intent names, keeping the current tab if the new extra is missing or unusable. onCreateCalled
+ * builds the view and links the tabs to the pager. Only after that does it call selectedTab, which
+ * checks that the index is not negative and is below the number of tabs.
  */
 package jp.co.caltavio.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,8 @@
 import jp.co.caltavio.fragment.adapter.EyecityLenzExchangeAdapter;
 
 public class EyeCityLenzExchangeTimerActivity extends MAActivity {
+
+    private static final String EXTRA_LENZ_EXCHANGE_TYPE = "lenz_exchange_type";
 
     ActivityEyecityLenzExchangeTimerBinding mBinding;
 
@@ -52,32 +57,50 @@
         // pages; until then getTabCount and getTabAt have no adapter tabs to work with.
         mBinding.tabs.setupWithViewPager(mBinding.container);
 
-        mBinding.tabs.getTabAt(selectedTab()).select();
+        mBinding.tabs.getTabAt(selectedTab(getIntent(), 0)).select();
     }
 
     /**
-     * Parses the extra as a tab index and falls back to 0 when there is no intent, the extra is
-     * empty, the text is not an integer, or the index is not below the tab count; for example with
-     * two tabs "1" gives 1 and "2" or "x" gives 0.
+     * Called instead of onCreateCalled when this screen is already open and is brought back with a
+     * new intent. The new intent replaces the old one, and its "lenz_exchange_type" extra switches
+     * the tab; without a usable extra the tab that is showing stays.
      */
-    private int selectedTab() {
-        if (getIntent() == null) {
-            return 0;
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int current = mBinding.container.getCurrentItem();
+        int position = selectedTab(intent, current);
+        if (position != current) {
+            mBinding.tabs.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Parses the extra of the given intent as a tab index and returns the fallback when there is
+     * no intent, the extra is empty, the text is not an integer, or the index is negative or not
+     * below the tab count; for example with two tabs and a fallback of 0 "1" gives 1 and "2",
+     * "-1" or "x" gives 0.
+     */
+    private int selectedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
         }
 
-        String type = getIntent().getStringExtra("lenz_exchange_type");
+        String type = intent.getStringExtra(EXTRA_LENZ_EXCHANGE_TYPE);
         if (TextUtils.isEmpty(type)) {
-            return 0;
+            return fallback;
         }
 
         try {
             int selectType = Integer.parseInt(type);
-            if (mBinding.tabs.getTabCount() > selectType) {
+            if (selectType >= 0 && mBinding.tabs.getTabCount() > selectType) {
                 return selectType;
             }
         } catch (NumberFormatException ignore) {
         }
 
-        return 0;
+        return fallback;
     }
 }
